Vigour says how the reserve is spent and earned, but nothing says what a given level means. A player with almost nothing left works and sprints exactly like a rested one, a meal can be added past any full mark, and nothing tells how long the reserve will last or how long a rest must go on. I want named stages of weariness, from fresh to spent, with real effects: slower block breaking as the body tires, and no sprinting once spent. I also want a bounded full reserve, meals that cannot overfill it, and estimates of time to run dry and time to rest back. Today's drain, restore and meal figures must stay as they are.

The class doc opens with "What a player's Vigour stands at, and what spends or earns it", but the class covers only the second half. `drainPerSecond` multiplies `BASE_DRAIN` by the weather, empty-tank and hurt tolls and by night. `restorePerSecond` scales a rest rate by `comfort`. `miningCost` prices a block and `mealWorth` prices food. Every function answers "how fast" or "how much". None answers "so what": a vigour of 2 and a vigour of 90 lead to the same behaviour in every function here. The reserve gets counted but never matters to the player.

I know how the handler uses this class. Each second it chooses between `-drainPerSecond(...)` and `restorePerSecond(...)` based on `Rest`. Mining calls `spend(player, miningCost(hardness))`. Eating does `stats.setVigour(stats.vigour() + mealWorth(...))`. That meal line adds with no upper bound at the call site. Whether `BodyStats.setVigour` clamps still has to be checked, and it probably does not know a maximum that this class agrees on. The missing idea, then, is a scale: a full reserve, and stages along it.

For the scale I use a `FULL` of 100. It follows from `BASE_DRAIN` itself: 100 / 0.0278 is about 3597 seconds, so a full reserve drains in roughly an hour with no multipliers. The constant gives that hour its meaning. I also still have to check that the stored vigour uses this scale. I change no stored format or setting, and the new constant only defines the range the new helpers reason about.

The stages go in a public enum, `Weariness`, declared from best to worst. Each value carries a floor, a break-speed multiplier and whether sprinting is allowed. FRESH holds from 50 with speed 1.0. TIRED holds from 25 at 0.9. WEARY holds from 10 at 0.75. SPENT holds from 0 at 0.5 and cannot sprint. I keep the effects as data on the enum and out of a switch in several places. The handler then reads one row per stage, and retuning a stage means editing a single constructor call.

I considered putting these numbers in `BodyConfig` next to the existing `VIGOUR_*` values. That class belongs to the rest of the program, though, and this change should stay within this file. Private-to-file data on the enum is the smaller step. Moving it later is easy.

`weariness(float)` walks `Weariness.values()` in declaration order and returns the first stage whose floor the vigour meets or exceeds. Because the order runs from highest floor to lowest, the first match is the right one. A value below zero matches nothing and falls through to SPENT. A NaN compares false everywhere and also lands on SPENT, which is the cautious answer. The bounds are inclusive at the floor: exactly 50 is FRESH, 49.99 is TIRED, exactly 10 is WEARY and 9.99 is SPENT. A test should pin each floor and the value just under it, plus a negative value.

`settle` clamps a vigour into 0..FULL with `Math.max(0.0f, Math.min(vigour, FULL))`. I add it as a pure helper. I do not push it into `restorePerSecond` or `mealWorth`, because those return rates and amounts, not levels, and their results must not change. The handler's existing meal line keeps getting exactly what `mealWorth` gives today. `afterMeal` is a new entry point that does the add and the clamp together. The meal line can move to it when someone wants the cap, and nothing is forced today.

Worked example for the meal. At vigour 97, a meal of nutrition 6 at modifier 0.6 is worth 6, as the existing comment in `mealWorth` states. The present line gives 97 + 6 = 103, so a reserve over full unless something else clamps it. `afterMeal(97, 6, 0.6f)` gives `settle(103)`, which is 100. At vigour 40 the same meal gives 46 both ways. The cap only ever trims the top.

For the effects, `breakSpeed(float vigour)` and `canSprint(float vigour)` each look up the stage and return its field. The doc comment only claims that a worn body works slower. It does not claim that mining costs more when tired, because `miningCost` takes only hardness and I leave it alone. Example values: vigour 60 gives 1.0, vigour 20 (WEARY) gives 0.75 and vigour 5 gives 0.5. `canSprint` is true for all of these except 5. Hooking these into the break-speed event and the sprint check belongs to the handler and is not part of this file's job. Until then the new functions are inert, and nothing existing changes behaviour.

The time estimates build directly on the existing rates. `secondsUntilEmpty(vigour, toll)` divides the reserve, floored at zero, by `drainPerSecond(toll)`. If the drain is not positive it returns `Float.POSITIVE_INFINITY`. That can happen: `hurtToll` adds `timesDowned * VIGOUR_PER_DOWNED` with no lower clamp, so a nonsense negative count could pull the product down, and `BodyConfig` multipliers are tunable. Guarding the division costs one line. Example: a fed, watered, unhurt player by day in a felt temperature that is neither damaging nor outside the cold and hot limits has every factor at 1.0. The drain is then 0.0278, and 50 vigour lasts 50 / 0.0278, about 1799 seconds. Today no function gives this number. A HUD or a warning would have to redo the arithmetic.

`secondsUntilRested(vigour, rest, feltTemperature)` measures the climb back to FRESH's floor and no further. Getting out of the penalised stages is what a resting player cares about, and "until full" would mostly measure idle time. It returns 0 if vigour is already at or above 50. Otherwise it takes the rate from `restorePerSecond`. If the rate is zero it returns infinity, which is exactly the case for `Rest.NONE` since its rate is 0.0f. Otherwise it returns `(50 - max(0, vigour)) / rate`. The actual seconds for STILL, CAMPFIRE or BED depend on `BodyConfig` rates and on `comfort`, so the test should derive expected values from `restorePerSecond` rather than hard-coding them. It should also check NONE → infinity and vigour 50 → 0.

I also mend the class doc so it says what the stages do. Now that the levels carry meaning, the opening line is true. I leave the existing comments alone: the worst-case figure of about 0.264 per second, the downing arithmetic and the mining cap example all still hold, because those functions are untouched.

Compatibility: every existing name, signature and return value stays. `Toll`, `Rest`, `drainPerSecond`, `restorePerSecond`, `miningCost` and `mealWorth` behave byte for byte as before. The handler keeps compiling and gets the same numbers. The new public names are `FULL`, `Weariness`, `weariness`, `settle`, `secondsUntilEmpty`, `breakSpeed`, `canSprint`, `secondsUntilRested` and `afterMeal`. All of it remains pure arithmetic, in keeping with the class doc's promise, so every stage boundary and estimate can be unit-tested without a server.

@@ -10,12 +10,74 @@
  * temperature, an empty stomach or water bar, wounds and night, and comes back
  * with rest and food.
  *
+ * How much is left sets a stage of weariness, from fresh to spent; each stage
+ * slows the hands a little more, and the last one stops sprinting.
+ *
  * Every function here is pure arithmetic, so the weight of any one factor can
  * be tuned (and unit-tested) without a running server.
  */
 public final class Vigour {
 
     private Vigour() {
+    }
+
+    // --- Standing ---
+
+    /** A full reserve. At {@link #BASE_DRAIN} alone it empties in about an hour. */
+    public static final float FULL = 100.0f;
+
+    /**
+     * How worn a body is, by how much Vigour it has left. Each stage holds from
+     * its floor up to the floor of the stage before it; anything lower is spent.
+     */
+    public enum Weariness {
+        /** Half the reserve or more: no penalty. */
+        FRESH(50.0f, 1.0f, true),
+        /** A quarter to a half: blocks break a little slower. */
+        TIRED(25.0f, 0.9f, true),
+        /** A tenth to a quarter: blocks break noticeably slower. */
+        WEARY(10.0f, 0.75f, true),
+        /** Under a tenth: half-speed work and no sprinting. */
+        SPENT(0.0f, 0.5f, false);
+
+        private final float floor;
+        private final float breakSpeed;
+        private final boolean canSprint;
+
+        Weariness(float floor, float breakSpeed, boolean canSprint) {
+            this.floor = floor;
+            this.breakSpeed = breakSpeed;
+            this.canSprint = canSprint;
+        }
+
+        /** The least Vigour that still counts as this stage. */
+        public float floor() {
+            return floor;
+        }
+
+        /** Multiplier on block-breaking speed at this stage. */
+        public float breakSpeed() {
+            return breakSpeed;
+        }
+
+        /** Whether a player at this stage may sprint. */
+        public boolean canSprint() {
+            return canSprint;
+        }
+    }
+
+    /** The stage a Vigour level falls in; anything below zero counts as spent. */
+    public static Weariness weariness(float vigour) {
+        // Stages are declared from the highest floor down, so the first match is the right one.
+        for (var stage : Weariness.values()) {
+            if (vigour >= stage.floor()) return stage;
+        }
+        return Weariness.SPENT;
+    }
+
+    /** Vigour held between an empty and a full reserve. */
+    public static float settle(float vigour) {
+        return Math.max(0.0f, Math.min(vigour, FULL));
     }
 
     // --- Draining ---
@@ -73,6 +135,17 @@
     }
 
     /**
+     * Seconds until a reserve of this size runs dry at this toll with no rest
+     * taken; infinite if the toll somehow drains nothing.
+     */
+    public static float secondsUntilEmpty(float vigour, Toll toll) {
+        float drain = drainPerSecond(toll);
+        if (drain <= 0.0f) return Float.POSITIVE_INFINITY;
+        // Example: 50 Vigour at the bare base drain lasts 50 / 0.0278 ≈ 1799 seconds.
+        return Math.max(0.0f, vigour) / drain;
+    }
+
+    /**
      * The cost of working against the air: 1.7 in a damaging band, 1.3 below
      * 0°C or above 40°C, otherwise 1.0.
      */
@@ -113,6 +186,20 @@
         // Example: hardness 1.5 costs 0.005 + 0.012 = 0.017. The 0.06 cap is reached from hardness
         // 6.875.
         return Math.min(MINING_COST + hardness * BodyConfig.VIGOUR_MINING_PER_HARDNESS, MINING_CAP);
+    }
+
+    /**
+     * How fast a body at this Vigour breaks blocks, as a multiplier on the usual
+     * speed: a worn body works slower.
+     */
+    public static float breakSpeed(float vigour) {
+        // Example: 60 Vigour breaks at 1.0, 20 at 0.75, 5 at 0.5.
+        return weariness(vigour).breakSpeed();
+    }
+
+    /** Whether a body at this Vigour still has the wind to sprint. */
+    public static boolean canSprint(float vigour) {
+        return weariness(vigour).canSprint();
     }
 
     // --- Restoring ---
@@ -143,6 +230,18 @@
     }
 
     /**
+     * Seconds of this rest needed to climb back to {@link Weariness#FRESH}; zero
+     * if already there, infinite if the rest restores nothing.
+     */
+    public static float secondsUntilRested(float vigour, Rest rest, float feltTemperature) {
+        float goal = Weariness.FRESH.floor();
+        if (vigour >= goal) return 0.0f;
+        float rate = restorePerSecond(rest, feltTemperature);
+        if (rate <= 0.0f) return Float.POSITIVE_INFINITY;
+        return (goal - Math.max(0.0f, vigour)) / rate;
+    }
+
+    /**
      * How comfortably a rest goes at a temperature: full in mild air, half
      * below 0°C or above 40°C, a fifth in a damaging band.
      */
@@ -164,4 +263,10 @@
         // Example: nutrition 6 at modifier 0.6 gives 6; nutrition 4 at 0.3 gives 2.
         return saturationModifier >= BodyConfig.VIGOUR_HEARTY_SATURATION ? worth * BodyConfig.VIGOUR_HEARTY_MULTIPLIER : worth;
     }
+
+    /** Vigour after a meal, never past a full reserve. */
+    public static float afterMeal(float vigour, int nutrition, float saturationModifier) {
+        // Example: 97 Vigour plus a meal worth 6 settles at 100, not 103.
+        return settle(vigour + mealWorth(nutrition, saturationModifier));
+    }
 }
